The channel setting on the router Wi-Fi screen only copes with the twenty channels it knows. If the router reports any other one, such as 36, the screen shows a different channel, and saving can move the router onto it. Channels from 128 up that are not listed break the display altogether.

The screen should show the channel the router really uses, offer it as a choice, and write it back unchanged. The labels need correcting too: channels 12, 13 and 14 all claim 2462MHz, and the 5G entries should spell MHz like the rest.

The channel choice rests on two things that have to agree: the `channelOptions` labels, and the pair `toChannelByte` and `fromChannelByte`, which turn a list position into a channel byte and back. The agreement is only implied. Positions 0 to 14 equal the channel number by luck of ordering, and positions 15 to 19 are tied to 149, 153, 157, 161 and 165 by two switch statements that repeat each other.

The trouble starts with the default branch of `fromChannelByte`. A channel that none of the five cases matches is returned as if it were a position. That is right for 0 to 14 and wrong for everything else. `initListeners` then lowers any position beyond the end to the last one, so the error turns into a plausible but false label instead of something a user would notice.

Take a router that reports 36. Today the default branch gives position 36, the clamp turns it into 19, and the text becomes "5825Mhz(Channel 165)". From there `toChannelByte(19)` gives 165, so any save that goes through the current position sends a channel the user never picked. Channels 15 to 19 fail more quietly still: 15 is taken as position 15, which is the entry for channel 149.

Higher numbers fail differently. For 132 the masked value `t` is 132, but the default branch returns `(byte) b`, which is -124. The clamp only looks at the upper end, so `channelOptions[-124]` throws an ArrayIndexOutOfBoundsException in the middle of filling the screen. Everything after that line in `initListeners`, including `updateSsidViews`, is skipped. Whether the user sees a crash or a half-filled page depends on who catches it, which I still have to check.

The labels have a fault of their own. Channels 12, 13 and 14 are all written as 2462MHz, which is the frequency of channel 11. The correct centre frequencies are 2467, 2472 and 2484. The 5G entries are also spelled "Mhz" where the others say "MHz". These are the slips that a table typed by hand invites, and they suggest working the text out from the channel number.

So I want the channel numbers themselves to be the data. An array `channelNumbers` holds 0 for automatic, then 1 to 14, then the five 5G channels, in the order the list has now. Position and number are then related by one lookup in each direction, and both switches can go. The labels come from a small function over the number, with the automatic entry still taken from the string resource as `cancelLockTimer` does today.

For a channel outside that table I considered three answers. Falling back to automatic would avoid the exception, but it would still misreport the router and still change its setting on save. Keeping the raw byte beside the list and writing it back when nothing was picked would need extra state in every place that saves. Adding the reported channel to the list as a real entry needs neither, because its position then behaves like any other.

I therefore let `fromChannelByte` append a channel it cannot find and return the new position. That gives it a simple promise: the result is always a valid position in both arrays. The clamp in `initListeners` loses its purpose and would only hide a future mistake, so it goes, with a short comment stating the guarantee. The call just above it keeps its form, and the lookup by `channelOptions[channelIndex]` just below stays safe.

Appending at the end, and never removing, is deliberate. `WifiEntryModeDialogListener` sets the chain from `activity.toChannelByte(activity.channelIndex)`, so a picker that is already open when a new answer arrives may still hand back a position from the older list. If the list could shrink or be reordered, that position would point at the wrong channel or beyond the end. With append-only growth, every position handed out earlier keeps its meaning. The cost is that a second unusual channel adds a second entry while the screen lives, which is harmless.

With that in place, 36 is not found, goes to position 20, and reads "5180MHz(Channel 36)"; `toChannelByte(20)` returns 36 again. For 132 the masked number is kept, so it also lands at position 20 on a fresh screen, reads "5660MHz(Channel 132)", and comes back as the same byte. A second pass with the same channel finds the existing entry, so repeated refreshes do not pile up duplicates.

The frequency needs some care. Channels 1 to 13 follow 2407 plus five times the number, 14 sits apart at 2484, and the 5G range from 36 to 177 follows 5000 plus five times the number. Those formulas reproduce the existing figures for 1 to 11 and for the five listed 5G channels. A number outside these ranges, such as 20, has no frequency I can state honestly, so its label is just "Channel 20". It is still preserved, because inventing a frequency would be the same kind of false display I am removing.

Compatibility is straightforward. `channelOptions`, `channelIndex` and both conversion methods keep their names and types, and positions 0 to 19 convert to the same bytes as before, so what the picker listener sends for an existing choice does not change. `toChannelByte` no longer accepts an arbitrary number as if it were a channel; an out-of-range position now fails. Positions come from the list or from `fromChannelByte`, so I do not expect that to matter, and a loud failure is better than sending a made-up channel.

Two lifecycle details follow. The labels need a context for the string resource, so the array starts empty and is filled in `cancelLockTimer`, where the automatic entry is already set. The filling loop runs over `channelNumbers`, which always has the same length as `channelOptions`, so it stays correct if that method runs again after an entry has been appended. `onDestroy` drops the other option arrays, so it should drop the new one as well.

A test should pin the round trip first: for every byte value, converting to a position and back gives the same byte, and the position lies inside `channelOptions`. Next, positions 0 to 19 should map to 0 to 14 and then 149, 153, 157, 161 and 165. The labels for 12, 13, 14, 36 and 20 deserve exact checks, and converting 36 twice should lengthen the list only once. A last case should convert 36 and then 132 and confirm that position 20 still means 36.

@@ -17,6 +17,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import app.sh.iuiot.R;
 import app.sh.iuiot.app.MyRouter;
 import app.sh.iuiot.control.router.BaseParcel;
@@ -48,13 +50,13 @@
 	String [] ssidNames = new String[wifiParcel.ssidList.length];
 	private int ssidPos = 0;
 	private int pendingDeleteIndex = -1;
-	String[] channelOptions = new String[]{
-			"自动选择","2412MHz(Channel 1)", "2417MHz(Channel 2)", "2422MHz(Channel 3)","2427MHz(Channel 4)", 
-			"2432MHz(Channel 5)", "2437MHz(Channel 6)", "2442MHz(Channel 7)","2447MHz(Channel 8)", 
-			"2452MHz(Channel 9)", "2457MHz(Channel 10)", "2462MHz(Channel 11)","2462MHz(Channel 12)", 
-			"2462MHz(Channel 13)", "2462MHz(Channel 14)", "5745Mhz(Channel 149)", "5765Mhz(Channel 153)", 
-			"5785Mhz(Channel 157)", "5805Mhz(Channel 161)", "5825Mhz(Channel 165)" 
+	// 信道号，下标与channelOptions一一对应，0表示自动选择
+	// 路由器返回列表以外的信道时追加到末尾，已有下标保持不变
+	int[] channelNumbers = new int[]{
+			0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14,
+			149, 153, 157, 161, 165
 	};
+	String[] channelOptions = new String[channelNumbers.length];
 	int channelIndex = 0;
 	
 	String[] encryptOptions = new String[]{  "DISABLE",  "WPA-PSK",  "WPA2-PSK",  "WPAPSK/WPA2PSK"   };
@@ -88,7 +90,9 @@
 		radioLayout.setOnClickListener(clickListener);
 		switchLayout.setOnClickListener(clickListener);
 		
-		channelOptions[0] = getString(R.string.router_wifi_auto_select);
+		for (int i = 0, len = channelNumbers.length; i < len; i++) {
+			channelOptions[i] = toChannelLabel(channelNumbers[i]);
+		}
 		ssidSelector = (RelativeLayout) findViewById(R.id.ssid_selector);
 		hideCheckBox = (CheckBox) findViewById(R.id.ssid_hide);
 		isolationCheckBox = (CheckBox) findViewById(R.id.ssid_isolation);
@@ -216,7 +220,7 @@
 		hideCheckBox.setChecked(ssidObj.hide == 1);
 		isolationCheckBox.setChecked(ssidObj.isolation == 1);
 		channelIndex = fromChannelByte(wifiParcel.chain);
-		if (channelIndex > channelOptions.length - 1) channelIndex = channelOptions.length - 1;
+		// fromChannelByte返回的下标一定在channelOptions范围内
 		channelText.setText(channelOptions[channelIndex]);
 		
 		updateSsidViews();
@@ -465,30 +469,55 @@
 	}
 	public void onSettingsChanged() {}
 	
-	// 下标15-19对应5G信道149-165
+	// 列表下标转信道号
 	public byte toChannelByte(int index) {
-		byte b = 0;
-		switch (index) {
-			case 15: b = (byte) 149; break;
-			case 16: b = (byte) 153; break;
-			case 17: b = (byte) 157; break;
-			case 18: b = (byte) 161; break;
-			case 19: b = (byte) 165; break;
-			default: b = (byte) index; break;
-		}
-		return b;
-	}
+		return (byte) channelNumbers[index];
+	}
+	// 信道号转列表下标，列表中没有的信道先追加，再返回其下标
 	public int fromChannelByte(int b) {
-		int index = 0, t = (byte) b & 0xFF;
-		switch (t) {
-			case 149: index = 15; break;
-			case 153: index = 16; break;
-			case 157: index = 17; break;
-			case 161: index = 18; break;
-			case 165: index = 19; break;
-			default: index = (byte) b; break;
+		int channel = (byte) b & 0xFF;
+		int index = findChannelIndex(channel);
+		if (index == -1) {
+			index = appendChannel(channel);
 		}
 		return index;
+	}
+	private int findChannelIndex(int channel) {
+		for (int i = 0, len = channelNumbers.length; i < len; i++) {
+			if (channelNumbers[i] == channel) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	private int appendChannel(int channel) {
+		int index = channelNumbers.length;
+		channelNumbers = Arrays.copyOf(channelNumbers, index + 1);
+		channelOptions = Arrays.copyOf(channelOptions, index + 1);
+		channelNumbers[index] = channel;
+		channelOptions[index] = toChannelLabel(channel);
+		return index;
+	}
+	// 信道的中心频率(MHz)，没有对应频率的信道号返回0
+	private int toChannelFrequency(int channel) {
+		if (channel >= 1 && channel <= 13) {
+			return 2407 + 5 * channel;
+		} else if (channel == 14) {
+			return 2484;
+		} else if (channel >= 36 && channel <= 177) {
+			return 5000 + 5 * channel;
+		}
+		return 0;
+	}
+	private String toChannelLabel(int channel) {
+		if (channel == 0) {
+			return getString(R.string.router_wifi_auto_select);
+		}
+		int frequency = toChannelFrequency(channel);
+		if (frequency == 0) {
+			return "Channel " + channel;
+		}
+		return frequency + "MHz(Channel " + channel + ")";
 	}
 	@Override
 	public void onRightButtonClick() {
@@ -554,6 +583,7 @@
 		wifiParcel = null;
 		ssidObj = null;
 		ssidNames = null;
+		channelNumbers = null;
 		channelOptions = null;
 		encryptOptions = null;
 		encryptTypes = null;
